Generating report PDFs fails silently. When the previous temporary PDF cannot be removed, when writing the PDF to a file or to memory throws, or when the report text is longer than the single A4 page can hold, nothing at all appears in the device log. The caller just gets back a file or stream that may be empty, stale or truncated. We need clear log output for each of these cases, plus a short confirmation of what was written on success, so a broken or cut-off report can be traced without attaching a debugger.

The class turns an HTML string into a one-page PDF and hands it back in three forms: an open PdfDocument, a file under the temp directory, or an in-memory stream. Every failure path in the two wrappers is handled the same way, with `e.fillInStackTrace()`. That call only resets the stack trace on the exception object and then throws it away. Nothing is printed and nothing is logged, so these catch blocks work as silent swallows. No comment suggests the problems are being recorded anywhere, and they are not.

In `createPdfFromHtml_file` there are three quiet outcomes. The first is the clean-up before writing: `file.delete()` returns a boolean that is ignored. An undeletable file gives no sign, and an exception there disappears too. The second is the write itself: an `IOException` from opening the `FileOutputStream` or from `document.writeTo` is swallowed. The method still returns `file`, which may be missing, empty or left over from an earlier report. The third is success, which also produces no trace, so the log cannot tell you whether a report was written at all, or how big it was.

`createPdfFromHtml_stream` has the same catch-and-forget block around `document.writeTo`. The stream it returns may hold nothing. Its local variable is declared as plain `OutputStream`, so its size is not even at hand for a diagnostic.

The quietest problem is in `createPdfFromHtml`. The text is laid out with a `StaticLayout` 575 points wide, drawn after `canvas.translate(10, 10)`, onto a page whose `PageInfo` is 842 points high. The comment admits that whatever runs past the page's foot is cut off. A report longer than one page therefore comes out truncated, and nothing says so. This is a real data-loss symptom that no caller can detect today.

I will use `android.util.Log`. The file is Android code already, so this is the platform's logger and needs no new dependency, only the import. I also add a single `TAG` constant named after the class. I replace each `e.fillInStackTrace()` with a log call that passes the exception as the throwable argument, so the stack trace actually reaches logcat. The file path goes into the message through `getAbsolutePath()`, because the target is always the same name in the temp directory, and the directory is what differs between devices. Failed writes log at error level. A failed or refused delete logs at warning level, because the later `FileOutputStream` open will normally truncate the file anyway, so that case is only suspicious, not fatal.

For the success message in the file variant, I log after the try/finally, not inside the try. There the output stream has been closed and the document freed, and `file.length()` reflects what is on disk. A local `written` flag, set after `writeTo` returns, decides whether that debug line runs. This keeps a success message from following a failed write. In the stream variant, I declare the local as `ByteArrayOutputStream` so I can log `size()` after a successful write. The method's return type stays `OutputStream`, and the returned object is the same instance, so callers see no difference.

For the truncation warning, I keep the built `StaticLayout` in a local variable and compare its `getHeight()` with the room left on the page. The canvas is shifted down by 10 points and nothing else limits the bottom, so the drawable height is the page height less that 10, 832 points for this page. I derive it from `pageInfo.getPageHeight()` rather than hard-coding 832, so that it stays correct if the page size changes. When the layout is taller, I log a warning giving the layout height, the available height and the total line count, then draw exactly as before. I also extend the comment on that line to say the cut is now logged, so it stays accurate.

I could have made overflow throw, or laid out further pages. Either would change what callers get, though, and the task is only about visibility. The PDF produced stays byte-for-byte the same. The same goes for the delete and write paths: nothing is rethrown, the return values are unchanged, and the documents are still closed in `finally`.

Two examples. A short HTML fragment with a handful of paragraphs produces a layout well under 832 points. Today nothing is logged. Afterwards the page code logs nothing, and the file variant logs one debug line with the absolute path and byte count. A long report whose layout comes out, say, 1200 points tall is drawn identically before and after, losing everything below 832 points. Today that loss is silent. Afterwards a warning reads "Report text is 1200 points tall but only 832 fit on the page", followed by the line count. If the temp directory is not writable, today the method returns a `File` with no sign of trouble. Afterwards an error entry carries the path and the `IOException` stack trace.

Edge cases: with an empty string the layout height is tiny, so no warning appears. `file.length()` on a successfully closed file is safe. The delete warning only fires when the file exists and `delete()` returns false, so a first run with no previous file logs nothing there. For tests, `Log` calls on the JVM need Robolectric or an instrumented run. A test should check that a long HTML input triggers the overflow warning while a short one does not, and that the returned file and stream contents stay unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +15,8 @@
 import za.co.melsania.genesissystems.GENESIS;
 
 public class ReportUtils {
+
+    private static final String TAG = "ReportUtils";
 
 
     /**
@@ -31,21 +34,29 @@
         try {
             if(file.exists())
             {
-                file.delete();
+                if(!file.delete())
+                {
+                    Log.w(TAG, "Could not delete previous PDF at " + file.getAbsolutePath());
+                }
             }
         }
         catch (Exception e)
         {
-            e.fillInStackTrace();
+            Log.w(TAG, "Failed to remove previous PDF at " + file.getAbsolutePath(), e);
         }
+        boolean written = false;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             document.writeTo(outputStream);
+            written = true;
         } catch (IOException e) {
-            e.fillInStackTrace();
+            Log.e(TAG, "Failed to write PDF to " + file.getAbsolutePath(), e);
         } finally {
             // Closing in finally frees the document even when writing fails; it cannot be written
             // again afterwards.
             document.close();
+        }
+        if (written) {
+            Log.d(TAG, "Wrote PDF to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         }
 
         return file;
@@ -55,12 +66,13 @@
         // Create a new PdfDocument instance
         PdfDocument document = createPdfFromHtml(htmlContent);
 
-        OutputStream outputStream=new ByteArrayOutputStream();
+        ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
 
         try  {
             document.writeTo(outputStream);
+            Log.d(TAG, "Wrote PDF to memory stream (" + outputStream.size() + " bytes)");
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.e(TAG, "Failed to write PDF to memory stream", e);
         } finally {
             document.close();
         }
@@ -88,10 +100,18 @@
         Canvas canvas = page.getCanvas();
         TextPaint paint = new TextPaint();
         paint.setTextSize(12);
-        // Wrapped to the page width less 10-point margins; what runs past the page's foot is cut off.
+        // Wrapped to the page width less 10-point margins; what runs past the page's foot is cut off,
+        // and a warning is logged when that happens.
         CharSequence text = Utils.fromHtml(htmlContent);
         canvas.translate(10, 10);
-        StaticLayout.Builder.obtain(text, 0, text.length(), paint, 575).build().draw(canvas);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, 575).build();
+        int availableHeight = pageInfo.getPageHeight() - 10;
+        if (layout.getHeight() > availableHeight) {
+            Log.w(TAG, "Report text is " + layout.getHeight() + " points tall but only "
+                    + availableHeight + " fit on the page; output of " + layout.getLineCount()
+                    + " lines is truncated");
+        }
+        layout.draw(canvas);
 
         // Finish the page
         document.finishPage(page);
